Camera1Feature gathers what the camera supports, but picture sizes, preview sizes and the exposure compensation range come back only as raw text. Code that wants to know the largest picture size, whether a given preview size is offered, or how far exposure may be moved has to take that text apart itself, and a careless text match gives wrong answers. The class should answer these questions directly with proper size and number values, and cope with missing or partly malformed text. The existing text getters and the saved and uploaded JSON must stay exactly as they are.

The class is a holder of text. The class comment says sizes are kept as "widthxheight" text, and getPreviewSizes simply returns the previewSizes string. CameraBase passes in supportedPictureSizesValues and supportedPreviewSizesValues as they come from the camera parameters, so a single string carries the whole list. That suits a record that is saved and uploaded, but it makes the object poor at answering the questions it exists for.

Take a picture text of "4000x3000,1920x1080". Today a caller who wants the biggest picture gets that string and must split it, convert four numbers and compare products. Preview sizes are worse, because the tempting shortcut is a substring test. With "1920x1080,640x480", searching for "40x480" succeeds although no such size is offered. The class that documents the text format is the right place to read it, once and correctly.

The main constraint is the JSON. toString hands the whole object to Gson, and CameraBase stores that result under GlobInfo.STR_CAMERA1_FEATURE, from where it is uploaded with the next client init. Gson by default writes instance fields and ignores methods. Changing the existing fields to lists of Size would be the neatest model, but it would change the stored and uploaded shape. So I keep every field as it is and add only methods that work the answer out on demand. With no new field, the JSON for a given set of values is the same as before.

I also consider keeping parsed lists beside the text in transient fields. Gson would skip those, but they would need refreshing in each setter and would be empty on an object rebuilt from its JSON. The texts are short and these questions are probably asked rarely, so parsing per call is simpler and can never disagree with the text. I say so in the class comment, because a caller in a tight loop should know that the work is repeated.

For sizes, one private helper, parseSizes, serves both texts. It splits on commas, trims each entry and hands it to Size.parseSize, the platform's own reader for the "widthxheight" form. That is better than hand-written splitting on the letter x, since it is the counterpart of the Size type the class already imports. Size.parseSize throws NumberFormatException on anything that is not a size, so the helper catches exactly that and moves on to the next entry.

Skipping a bad entry rather than failing the whole list is deliberate. These strings come from camera drivers, and one odd value should not hide the good ones. With "4000x3000,,1920x1080" the helper gives 4000x3000 and 1920x1080 and drops the empty middle. A null text, which is what the object holds before the camera has been set up, gives an empty list, and so does an empty string, because its single empty entry is not a size. Callers can therefore loop over the result without a check first.

The largest picture size is the entry with the greatest pixel count. I multiply as long, so that an absurd entry cannot overflow int and win or lose by accident. For the example above, 4000 by 3000 gives 12000000 and 1920 by 1080 gives 2073600, so the answer is 4000x3000 whichever order the camera lists them in. On a tie the earlier entry stays, because the comparison is strictly greater. With no usable entry the answer is null, which says "unknown" more honestly than a made-up 0x0.

The preview question becomes a membership test on the parsed list, and Size compares by width and height. For "1920x1080,640x480", asking about 640x480 gives true and asking about 40x480 gives false, which is where the substring approach goes wrong. Asking about a null size gives false as well, since the parsed list never holds null. The list itself is also available in the camera's order, for a caller that wants to choose by its own rule. The best preview size is a single value, so it needs no list handling and I leave it alone.

Exposure compensation needs its own reading, because it is a bracketed pair and not a size list. I return a Range of Integer, which gives callers both lower and upper as well as a containment test from the platform. For "[-12,12]" the result has lower -12 and upper 12. I trim around each number, so "[-12, 12]" with a space, which is how Range itself prints, reads the same. The existing text getter, which CameraBase logs under "Camera1ExposureCompensationRange", keeps returning the string.

Unlike a list, a damaged pair has no good part worth saving. If the text is null, lacks either bracket, lacks the comma or holds something that is not a number, the answer is null. "[1,2,3]" falls into the last case, since the part after the first comma is "2,3". A pair the wrong way round, such as "[12,-12]", needs care, because the Range constructor throws IllegalArgumentException when lower is above upper. I compare the two first and return null there too, so nobody reading camera data meets a surprise exception.

Two side effects deserve a thought. The parsed lists are fresh ArrayList objects, so a caller who sorts or empties one cannot damage the record. The class is also Serializable, and new public methods can alter the version id that Java computes when a class does not fix one. The record is stored as JSON, so this probably touches nothing, but it still has to be checked that no instance is kept in Java's binary form between app versions.

A test should pin down the behaviour that is easy to lose later. It should cover order and skipping in the size lists, the largest size when it is not listed first, null and empty texts, the 40x480 case, and the exposure texts with a space, a missing bracket and reversed ends. Most of all it should compare toString before and after calling the new methods, and check that the JSON carries no extra keys. Since Size and Range are platform classes, such a test has to run on a device or with an Android runtime that really implements them.

@@ -1,16 +1,19 @@
 package com.selvara.camera;
 
+import android.util.Range;
 import android.util.Size;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the Camera1 device supports, collected by CameraBase while it sets the camera up. Its JSON
  * form (toString) is saved once under GlobInfo.STR_CAMERA1_FEATURE and uploaded with the next
- * client init. Sizes are kept as "widthxheight" text.
+ * client init. Sizes are kept as "widthxheight" text. The methods that answer with Size or Range
+ * values read that text anew on each call and add nothing to the JSON.
  */
 public class Camera1Feature implements Serializable {
 
@@ -50,6 +53,25 @@
         this.pictureSizes = pictureSizes;
     }
 
+    /** The sizes in the picture size text, in the camera's order; empty when there are none. */
+    public List<Size> getPictureSizeList() {
+        return parseSizes(pictureSizes);
+    }
+
+    /** The picture size with the most pixels, or null when none is known. */
+    public Size getLargestPictureSize() {
+        Size largest = null;
+        long largestPixels = 0;
+        for (Size size : getPictureSizeList()) {
+            long pixels = (long) size.getWidth() * size.getHeight();
+            if (pixels > largestPixels) {
+                largest = size;
+                largestPixels = pixels;
+            }
+        }
+        return largest;
+    }
+
     /** The camera's "preview-size-values" text. */
     public String getPreviewSizes() {
         return previewSizes;
@@ -57,6 +79,16 @@
 
     public void setPreviewSizes(String previewSizes) {
         this.previewSizes = previewSizes;
+    }
+
+    /** The sizes in the preview size text, in the camera's order; empty when there are none. */
+    public List<Size> getPreviewSizeList() {
+        return parseSizes(previewSizes);
+    }
+
+    /** Whether the camera offers exactly this preview size. */
+    public boolean isPreviewSizeSupported(Size size) {
+        return getPreviewSizeList().contains(size);
     }
 
     public String getBestPreviewSize() {
@@ -109,10 +141,51 @@
     }
 
     /**
+     * The exposure compensation range as numbers, or null when the text is missing or is not a
+     * valid "[lower,upper]" pair.
+     */
+    public Range<Integer> getExposureCompensationLimits() {
+        if (exposureCompensationRange == null) {
+            return null;
+        }
+        String text = exposureCompensationRange.trim();
+        int comma = text.indexOf(',');
+        if (!text.startsWith("[") || !text.endsWith("]") || comma < 0) {
+            return null;
+        }
+        try {
+            int lower = Integer.parseInt(text.substring(1, comma).trim());
+            int upper = Integer.parseInt(text.substring(comma + 1, text.length() - 1).trim());
+            return lower <= upper ? new Range<Integer>(lower, upper) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The JSON form that is saved and uploaded.
      */
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads comma-separated "widthxheight" text. An entry that is not a size is left out, so that
+     * one odd value from a camera does not hide the others.
+     */
+    private static List<Size> parseSizes(String text) {
+        List<Size> sizes = new ArrayList<>();
+        if (text == null) {
+            return sizes;
+        }
+        for (String entry : text.split(",")) {
+            try {
+                sizes.add(Size.parseSize(entry.trim()));
+            } catch (NumberFormatException e) {
+                // Not a size, go on with the next entry.
+            }
+        }
+        return sizes;
+    }
 }
